The fake device used by the task-manager tests can only grow. A test can install packages and start processes and services, but it cannot take any of them away again. So nothing can check how the task and service screens behave when something changes behind the app's back: a package uninstalled, a process ended by the system or by a crash, or a service that stops itself. Tests should be able to remove these from the device mid-test and then reload the screens. A mistyped removal should fail loudly instead of passing silently.

The helper builds a device in Robolectric with chained calls. install() registers a PackageInfo with the shadow package manager. process() and service() append to two lists that the Device instance owns, then hand the whole list to the activity manager's shadow. availableMemory() sets MemoryInfo. The header comment explains why the lists are kept here: the shadow's setters replace rather than append. That design already gives me what I need for removal, because the full current list goes back to the shadow each time.

Today every builder call adds something and nothing subtracts. A test that wants a process to disappear between two loads of the task screen has no way to do it. The same goes for a service stopping while the app watches, or an app uninstalled while its process still runs. Tests already reload the screen with loadedTaskScreen(startMain()) a second time to check state after an action, so "change the device, then reload" is an established pattern. The builder just cannot express the change. Building a second Device does not help either: its constructor clears ShadowDeviceActivityManager and advances the clock again, and its empty lists would replace everything rather than just drop one entry.

I want three removal calls that mirror the three additive ones: uninstall(packageName), exit(pid) and endService(processName, className). Each returns this, like the others, so they chain. I avoid the name stopService on purpose. Tests already inspect the app's own Context.stopService through getNextStoppedService, and a helper with the same name would blur "the app stopped it" with "it stopped on its own". endService and exit both say that the device did it, not the app.

For uninstall I keep a set of package names that this Device installed, filled in install(). Removal goes through ShadowPackageManager.removePackage, the counterpart of the installPackage call already used. Checking against my own set lets a typo such as uninstall("com.example.note") throw an IllegalStateException. Otherwise it would be a silent no-op that leaves the test passing for the wrong reason. uninstall deliberately leaves processes and services alone. A test can then show the task screen a process whose package the package manager no longer knows, which is exactly the case that is untestable today. The doc comment says this plainly so nobody expects a cascade.

exit(pid) is the interesting one. A process can be added twice with the same pid, since process() never checks. So I remove every entry with that pid rather than only the first, and I remember the names they carried. If none matched, I throw, for the same reason as above. When a process ends, the services running in it end too. RunningServiceInfo ties a service to its process only by the process name string, so I drop services whose process is among the ended names. The exception is when some remaining process still carries that name, because then the service still has a home. I compare with Objects.equals because nothing in process() or service() forbids a null name, and I would rather not add a new NullPointerException path to a test helper. That needs a java.util.Objects import.

Take an example. After process(100, "com.example.notes", 20000) and service("com.example.notes", "com.example.notes.SyncService", 90_000_000), the shadow reports one process and one service. Under the present lines that is final for the rest of the test. With exit(100), the process list becomes empty and so does the service list, since no remaining process is named "com.example.notes". Both empty lists go to the shadow, and a reloaded screen should show neither. If a second process(101, "com.example.notes", 5000) had also been listed, exit(100) would leave pid 101 and keep SyncService.

I leave the PSS entry that process() stored through ShadowDeviceActivityManager.setProcessPss untouched. It is keyed by pid, and once no listed process has that pid, it is probably never asked for. A later process() with the same pid overwrites it anyway. Clearing it would need a call on that shadow that I would have to check exists first, and it buys nothing observable. The doc comment on exit notes this so a reader does not suspect a leak.

endService(processName, className) builds the same ComponentName that service() builds, and removes every listed service whose component equals it. If nothing matched, it throws an IllegalStateException naming the component in its short form. For "com.example.notes" and "com.example.notes.SyncService" the message reads "no running service com.example.notes/.SyncService". The process list is not touched, because a service stopping itself does not end its process. The list then goes back to the shadow through setServices, just as service() does.

Order matters to the screens, since they probably list entries in the order the shadow returns them. removeIf keeps the relative order of what remains, so a device built as A, B, C, with B then exited, reports A, C. That matches what a test would expect from a reload.

I considered a small private helper that publishes both lists together, and routing process() and service() through it. That would change what process() sends to the shadow: it would start calling setServices too. It is harmless, but it is a change to existing calls the task does not ask for. Instead, each new method hands over only the lists it can change. exit() always hands over the processes, and could hand over the services only when it removed any, though handing them over unconditionally is simpler and equally correct. I do it unconditionally to keep the method short.

The header comment has to change. It currently says only that install(), process() and service() add and that the lists are handed over "on every call". Both statements would now be incomplete. I rewrite it to name the three removal calls and say the lists go to the shadow on every change. The class Javadoc says the host "gives" the device its apps, processes and memory. I extend it to say it can also take them away, so that the comment stays true.

What else has to change? Nothing outside this helper. Every existing chain keeps compiling and producing the same shadow state, because install(), process(), service() and availableMemory() behave exactly as before. The only difference is that install() also records the name in the new set, which nothing reads except uninstall(). The new imports are HashSet, Set and Objects from java.util, all standard.

Tests that use this should pin down a few things. After exit(pid) and a reload of the task screen, the row for that process is absent and the remaining rows keep their order. After endService, the service screen loses that one entry and its process row remains. After uninstall, the task screen copes with a running process whose package lookup fails. Each removal of something never added throws rather than passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds a fake device for the tests through Robolectric's shadows. install() adds packages,
- * process() and service() add running entries, and availableMemory() sets the free memory; each
- * returns this, so calls chain. Process and service lists accumulate here and are handed whole to
- * the shadow on every call, because the shadow's setters replace rather than append. The static
+ * process() and service() add running entries, and availableMemory() sets the free memory;
+ * uninstall(), exit() and endService() take packages and running entries away again, as if the
+ * user or the system had done so behind the app's back. Each returns this, so calls chain. Process
+ * and service lists accumulate here and are handed whole to the shadow on every change, because
+ * the shadow's setters replace rather than append. The static
  * helpers launch MainActivity, reach its embedded task screen, lay out lists and wait on the main
  * looper.
  */
@@ -28,15 +30,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The host's part: gives Robolectric's device installed apps, running processes and services, and
- * memory, through its shadows.
+ * memory, through its shadows, and takes apps, processes and services away again.
  */
 final class Device {
 	private final List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
 	private final List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+	// the packages this device installed, so that uninstall() can reject a name it never knew
+	private final Set<String> installed = new HashSet<>();
 
 	/**
 	 * Clears the static shadow state left by earlier tests. The two-day uptime keeps
@@ -67,6 +74,20 @@
 		// clearable.
 		packageInfo.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
 		shadowOf(context().getPackageManager()).installPackage(packageInfo);
+		installed.add(packageName);
+		return this;
+	}
+
+	/**
+	 * Removes an installed package, as if it were uninstalled while the app runs. Its processes
+	 * and services stay until exit() or endService() ends them, so a test can show the app a
+	 * running process whose package is gone.
+	 */
+	Device uninstall(String packageName) {
+		if (!installed.remove(packageName)) {
+			throw new IllegalStateException("not installed: " + packageName);
+		}
+		shadowOf(context().getPackageManager()).removePackage(packageName);
 		return this;
 	}
 
@@ -80,6 +101,30 @@
 	}
 
 	/**
+	 * Ends a running process on its own, as the system or a crash would, not through the app.
+	 * Every listed entry with this pid goes. The services of its process end with it, unless
+	 * another listed process still carries the same name. Its PSS entry is left alone; no listed
+	 * process refers to it any more.
+	 */
+	Device exit(int pid) {
+		List<String> names = new ArrayList<>();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				names.add(info.processName);
+			}
+		}
+		if (names.isEmpty()) {
+			throw new IllegalStateException("no running process " + pid);
+		}
+		processes.removeIf(info -> info.pid == pid);
+		services.removeIf(info -> names.contains(info.process)
+				&& processes.stream().noneMatch(other -> Objects.equals(other.processName, info.process)));
+		shadowOf(activityManager()).setProcesses(processes);
+		shadowOf(activityManager()).setServices(services);
+		return this;
+	}
+
+	/**
 	 * A service that has run for activeFor milliseconds.
 	 */
 	Device service(String processName, String className, long activeFor) {
@@ -88,6 +133,19 @@
 		info.service = new ComponentName(processName, className);
 		info.activeSince = SystemClock.elapsedRealtime() - activeFor;
 		services.add(info);
+		shadowOf(activityManager()).setServices(services);
+		return this;
+	}
+
+	/**
+	 * Ends a running service on its own, as when it stops itself, not through the app. Its
+	 * process keeps running.
+	 */
+	Device endService(String processName, String className) {
+		ComponentName component = new ComponentName(processName, className);
+		if (!services.removeIf(info -> component.equals(info.service))) {
+			throw new IllegalStateException("no running service " + component.flattenToShortString());
+		}
 		shadowOf(activityManager()).setServices(services);
 		return this;
 	}
